Minimum and maximum statistics are wrong whenever samples are zero or negative. A zero minimum is treated as "no sample yet", so a timer that records a 0 ms sample and then a 5 ms sample reports a minimum of 5. The maximum starts at 0, so a measure that only ever receives negative values reports a maximum of 0. Short timings of 0 ms are common, so the reported minimum is often misleading. Min and max should reflect the samples actually recorded, in the running period, the last period and the totals. The CSV and XML layout must stay the same.

Today the "unset" state of a min or max slot is encoded in the value itself. setMinValue replaces the stored minimum when it is 0 or when the new value is smaller. setMaxValue replaces the stored maximum only when the new value is greater, starting from 0. The field comments say this openly: a real minimum of 0 is overwritten by the next sample, and a slot only takes values above the stored max. The same convention appears in getTotalMinValue, which treats nValueMin[TOTAL] == 0 as "no accumulated minimum", and in the resetPeriod comment that explains its guard with "min 0 would look like unset".

That convention fails on ordinary data. PerfTimerImpl feeds elapsed milliseconds through incr, and a fast operation yields 0. If one period gets the samples 0 and then 5, setMinValue(THISPERIOD, 0) stores 0. The next call sees 0, treats it as unset and stores 5, so the period minimum becomes 5 even though a 0 was recorded. For the maximum, incr(-3) followed by incr(-7) leaves nValueMax at 0 because neither value is greater than 0. The minimum comes out as -7 only because the first value happened to replace the "unset" 0.

The cause is that one long per slot has to carry two facts: whether a sample exists, and what its value is. I want to split these apart. I will add two boolean arrays, bHasMin and bHasMax, sized NUMBER_OF_TIME_PERIODS like the other per-slot arrays. The b prefix follows the file's existing bOutputLastPeriod naming. setMinValue then replaces the slot when the flag is false or when n is smaller, and it sets the flag. setMaxValue does the same with "greater". The long arrays keep their 0 default for unset slots, so the CSV and XML writers print exactly what they print today for empty periods, and the output format does not change.

I considered deriving "unset" from nCount instead of adding flags. Inside incr the THISPERIOD count is already incremented before setMinValue runs, so the test would have to be nCount == 1 there. In resetPeriod it would have to be nCount[TOTAL] - nCount[LASTPERIOD] == 0, because TOTAL has already been folded by then. Both rules depend on call order and would break for any subclass that calls setMinValue directly. Explicit flags keep the rule local to the two setters, and those setters are the only writers of the min and max slots apart from the reset methods.

The flags must follow the values through every place that moves or clears slots. In resetPeriod, the THISPERIOD flags move into LASTPERIOD and are cleared, next to the existing moves of nValueMin and nValueMax. The TOTAL flags are set by the setMinValue and setMaxValue calls that fold the closed period into TOTAL. The nCount[LASTPERIOD] != 0 guards around those calls stay. An empty closed period still holds 0 in its min and max slots, and without the guard, an unset TOTAL would accept that 0 and mark itself as set. The comment inside the min guard currently says "TOTAL min 0 and last min 5 give 5", which becomes false. I will restate it as "an unset TOTAL min and last min 5 give 5", and note that a TOTAL of 0 from a real zero sample stays 0. In resetAll, the non-mandatory branch clears all six flags together with the values. Mandatory entries keep everything, as they do now.

getTotalMinValue and getTotalMaxValue combine TOTAL with the running period. For the minimum, the test nValueMin[TOTAL] == 0 becomes !bHasMin[TOTAL]. For the maximum, THISPERIOD now wins when TOTAL has no maximum yet, not only when it is strictly greater. Otherwise a running period of negative samples would compare against TOTAL's default 0. Both getters keep their outer nCount[THISPERIOD] != 0 check, so an empty running period still defers to TOTAL. The comment on that check in getTotalMinValue says the THISPERIOD min of 0 means unset. I will reword it to say that an empty period has no real minimum.

Two examples show the effect. Samples 0 and 5 in one period give THISPERIOD min 0 and max 5 under the new lines, where the present lines give min 5. After resetPeriod, LASTPERIOD shows min 0 and TOTAL takes 0 with its flag set. A later period with min 3 then leaves getTotalMinValue at 0, where today the 0 would be read as unset and 3 returned. Samples -3 and -7 give max -3 and min -7, and both carry through to TOTAL, where today the max reports 0.

decr still records n itself, not -n, into min and max, as its comment documents. I am leaving that alone because it is a separate, deliberate choice. Positive samples behave exactly as before. The existing test expectations also hold: min 2 and max 4 for samples 2 and 4, min 1 and max 10 later, and zeros after resetAll. None of those cases involves a zero or negative sample while the slot is set.

A test should record incr(0) then incr(5) and check that getTotalMinValue is 0 before and after resetPeriod. It should record incr(-3) and incr(-7) and check a total max of -3. It should check that resetAll on a non-mandatory measure lets the next sample of 9 become both min and max. Another case: an empty period between two real ones must not pull the total minimum down to 0.

The field comments on nValueMin and nValueMax describe the old rule, so I will rewrite them to point at the flags. Nothing else reads these slots in a way that depends on zero meaning unset. setPct and the avg and std snapshots use only counts, sums and squares.

@@ -19,14 +19,19 @@
     protected long[] nValueSquared = new long[NUMBER_OF_TIME_PERIODS];
 
     /**
-     * A zero here means "no sample yet", so setMinValue replaces it with the next value, and a
-     * real minimum of 0 is overwritten by the next sample.
+     * Holds 0 until the slot's first sample; bHasMin tells an unset slot from a real minimum of 0,
+     * so a zero sample is kept as the minimum.
      */
     protected long[] nValueMin = new long[NUMBER_OF_TIME_PERIODS];
     /**
-     * Starts at 0, so a slot only takes values above the stored max.
+     * Holds 0 until the slot's first sample; bHasMax tells an unset slot from a real maximum, so
+     * zero and negative samples are kept as the maximum.
      */
     protected long[] nValueMax = new long[NUMBER_OF_TIME_PERIODS];
+
+    // Whether the matching nValueMin / nValueMax slot has received a sample yet
+    protected boolean[] bHasMin = new boolean[NUMBER_OF_TIME_PERIODS];
+    protected boolean[] bHasMax = new boolean[NUMBER_OF_TIME_PERIODS];
 
     // TOTAL: accumulated earlier periods, LASTPERIOD: last period
     protected double[] nValueAvg = new double[2];
@@ -56,11 +61,11 @@
     }
 
     public long getTotalMinValue() {
-        // With no samples this period the THISPERIOD min is 0, meaning unset, so only the
+        // With no samples this period the THISPERIOD min holds no real value, so only the
         // accumulated min is valid.
         if (nCount[THISPERIOD] != 0) {
             // total min value = smaller(accumulated min, this period min)
-            if (nValueMin[TOTAL] == 0 || nValueMin[THISPERIOD] < nValueMin[TOTAL]) {
+            if (!bHasMin[TOTAL] || nValueMin[THISPERIOD] < nValueMin[TOTAL]) {
                 return nValueMin[THISPERIOD];
             } else {
                 return nValueMin[TOTAL];
@@ -74,7 +79,7 @@
         // Skipping an empty period keeps its 0 max from standing in for a real value.
         if (nCount[THISPERIOD] != 0) {
             // total max value = bigger(accumulated max, this period max)
-            if (nValueMax[THISPERIOD] > nValueMax[TOTAL]) {
+            if (!bHasMax[TOTAL] || nValueMax[THISPERIOD] > nValueMax[TOTAL]) {
                 return nValueMax[THISPERIOD];
             } else {
                 return nValueMax[TOTAL];
@@ -310,6 +315,14 @@
             nValueMax[LASTPERIOD] = 0;
             nValueMax[THISPERIOD] = 0;
 
+            bHasMin[TOTAL] = false;
+            bHasMin[LASTPERIOD] = false;
+            bHasMin[THISPERIOD] = false;
+
+            bHasMax[TOTAL] = false;
+            bHasMax[LASTPERIOD] = false;
+            bHasMax[THISPERIOD] = false;
+
             nValueAvg[TOTAL] = 0;
             nValueAvg[LASTPERIOD] = 0;
 
@@ -344,16 +357,20 @@
         // value.
         nValueMin[LASTPERIOD] = nValueMin[THISPERIOD];
         nValueMin[THISPERIOD] = 0;
+        bHasMin[LASTPERIOD] = bHasMin[THISPERIOD];
+        bHasMin[THISPERIOD] = false;
         // only adjust TOTAL min when has new LASTPERIOD min
         if (nCount[LASTPERIOD] != 0) {
-            // An empty period has min 0, which would look like unset, so TOTAL is only touched
-            // when samples exist; TOTAL min 0 and last min 5 give 5, while TOTAL 3 and last 5 keep
-            // 3.
+            // An empty period still holds min 0 without a real sample, so TOTAL is only touched
+            // when samples exist; an unset TOTAL min and last min 5 give 5, while TOTAL 3 and
+            // last 5 keep 3, and a TOTAL of 0 from an earlier zero sample stays 0.
             setMinValue(TOTAL, nValueMin[LASTPERIOD]);
         }
 
         nValueMax[LASTPERIOD] = nValueMax[THISPERIOD];
         nValueMax[THISPERIOD] = 0;
+        bHasMax[LASTPERIOD] = bHasMax[THISPERIOD];
+        bHasMax[THISPERIOD] = false;
         // only adjust TOTAL max when has new LASTPERIOD max
         if (nCount[LASTPERIOD] != 0) {
             // Same guard for the max; TOTAL 8 and last 12 give 12.
@@ -390,20 +407,23 @@
     }
 
     /**
-     * Zero in the slot counts as unset, so the first sample always replaces it.
+     * The first sample of a slot always replaces it, including 0; later samples only when smaller.
      */
     protected void setMinValue(int i, long n) {
-        if (nValueMin[i] == 0 || n < nValueMin[i]) {
+        if (!bHasMin[i] || n < nValueMin[i]) {
             nValueMin[i] = n;
-        }
-    }
-
-    /**
-     * Only values above the stored max replace it.
+            bHasMin[i] = true;
+        }
+    }
+
+    /**
+     * The first sample of a slot always replaces it, including 0 or a negative value; later
+     * samples only when greater.
      */
     protected void setMaxValue(int i, long n) {
-        if (n > nValueMax[i]) {
+        if (!bHasMax[i] || n > nValueMax[i]) {
             nValueMax[i] = n;
+            bHasMax[i] = true;
         }
     }
 
